The connection handler logs when a logical connection to another server opens or closes, then forgets it. Nothing in the framework can answer "am I connected to server X right now?" or "which servers of type T are connected?" Without that, subclasses and the code that owns the handler cannot find the channel to reach a given remote server. Each would need its own bookkeeping, and would likely get reconnects wrong.

The handler should keep an accurate live view of the connected remote servers, keyed by remote server ID, that anyone holding it can query. That view must stay correct when a server reconnects before its old connection has finished closing.

Today `connectionOpen` does two things. It logs the local and remote addresses with the remote server ID in hex, and it calls `serverLogin` on the login handler when `Protocols.type` of the remote ID is 65536 and a handler exists. `connectionClose` only logs. No state survives either call. The handler is the one place that reliably sees every logical open and close, yet it keeps nothing. Any caller that wants to address a particular remote server has no way to get its channel from the handler.

The gap belongs to this class's own job: it intercepts connection lifecycle events. `GameServerConnectionHandler` and the framework test's `RecordingConnectionHandler` both subclass it and call `super.connectionOpen`, and `GameServerConnectionHandler` also calls `super.connectionClose`. So anything kept in the base class is inherited by those handlers with no change on their side.

I will keep a `ConcurrentMap<Integer, Channel>` from remote server ID to the channel of the live connection, using a `ConcurrentHashMap`. Events for different channels can arrive on different I/O threads, so a plain `HashMap` would not be safe. The channel comes from `ctx.getChannel()`, which both event methods already use for their log lines. That avoids depending on any accessor of `ConnectionEvent` beyond `getRemoteServerID`. This needs an import of Netty's `Channel`, plus `Collections`, `HashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap` from the standard library.

The subtle case is a reconnect race. A remote server can drop and come back so that the new connection's open event arrives before the old connection's close event. If close simply removed the key, the late close of the old channel would erase the entry for the new, healthy one. The server would then look disconnected while it is in fact connected. So close uses the two-argument `remove(key, value)`, which removes the entry only if it still maps to this very channel. Open uses `put` and checks the previous value. If a different channel was stored, it logs a warning naming the replaced channel's remote address. A duplicate ID deserves notice because it is either a reconnect or a misconfiguration.

Example: server 0x20003 connects on channel A. Under the present lines nothing is recorded. Under the new lines the map holds 0x20003 → A, `isServerConnected(0x20003)` is true and `getServerChannel(0x20003)` returns A. Now 0x20003 reconnects on channel B before A's close is delivered. Open on B replaces A with B and warns. Close on A then calls `remove(0x20003, A)`, finds B, and leaves it alone, so 0x20003 still maps to B. When B itself closes, the entry goes and `isServerConnected(0x20003)` becomes false.

Registration happens in `connectionOpen` right after the existing log line and before the `serverLogin` branch. That way a login handler or a subclass reacting to the open already sees the server as connected. In `connectionClose` the removal follows the existing log line. The log messages, the 65536 condition and the login call keep their current text and order. The only new output is the replacement warning.

For queries I want the handler's existing notion of server type to be usable. `connectionOpen` already classifies IDs with `Protocols.type`, so a type-filtered lookup fits naturally. It returns the IDs whose `Protocols.type` equals the requested type, which lets a game server find, say, every connected server of one kind. Next to it sit `isServerConnected`, `getServerChannel`, `getConnectedServerIDs` and `getConnectedServerCount`. Both ID-returning methods hand out an unmodifiable copy, not a live view of the map's key set. Callers then cannot mutate the registry, and iterating the result is not affected by later events. The single-channel lookup returns null when the server is not connected. That matches the null-returning defaults of the getters already in the class.

I considered putting the registry in `SimpleServer` or in each subclass. But `SimpleServer` only constructs the handler, and the subclasses would each repeat the same race-sensitive logic. I also considered storing only a set of IDs. That answers "is it connected" but not "how do I reach it", which is the more useful question and costs nothing extra here. I am leaving the raw channel-state overrides empty. Their javadoc says only `connectionOpen` and `connectionClose` do anything, and that stays true. The file header describes what the class does, so it gains a sentence about the registry to stay accurate.

Edge cases: a subclass that overrides `connectionOpen` without calling super gets no registration. That is the expected contract of an overridable hook, and the known subclasses do call super. The registry is per handler instance. Main in the auth server and `SimpleServer` each create their own handler, so each tracks its own connections, which is probably what is wanted. IDs are boxed as `Integer` keys, so `containsKey` and `remove` with an int argument autobox consistently.

A test should pin down the following. After an open for some ID, `isServerConnected` is true and `getServerChannel` returns the context's channel. After the matching close, both revert. An open on a second channel followed by a close on the first leaves the second registered. The type filter returns only IDs of the requested type. Mutating the returned sets throws. The loopback test's recording handler already calls super, so it can check the registry directly.

@@ -4,7 +4,10 @@
  * Protocols.type of the remote ID equals 65536 and a login handler is available, it calls
  * serverLogin with this server's type, name, supported protocols and servers of interest. All of
  * these come from overridable getters whose defaults return null, 0 or an empty string, so with
- * the defaults the login call never happens.
+ * the defaults the login call never happens. It also keeps a registry of the live logical
+ * connections keyed by remote server ID, so owners and subclasses can ask which servers are
+ * connected and get the channel to reach them; a late close of an old channel does not evict a
+ * newer connection from the same server.
  */
 package com.jalrevex.corgi.server;
 
@@ -13,8 +16,14 @@
 import com.jalrevex.corgi.protocol.Protocols;
 import com.jalrevex.corgi.server.manageserver.ManageClientHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ChildChannelStateEvent;
@@ -27,6 +36,11 @@
 public class SimpleConnectionHandler extends ConnectionHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(SimpleConnectionHandler.class);
+
+	/**
+	 * remoteServerID -> channel of the live logical connection to that server
+	 */
+	private final ConcurrentMap<Integer, Channel> connectedServers = new ConcurrentHashMap<Integer, Channel>();
 
 	/**
 	 * Empty overrides: these channel-state events are ignored here, and only connectionOpen and
@@ -64,6 +78,13 @@
     {
     	// The remote server ID is printed in hex via Integer.toHexString.
     	logger.warn("localAddr=" + ctx.getChannel().getLocalAddress() + " connected remoteAddr=" + ctx.getChannel().getRemoteAddress()+", remoteServerID = "+Integer.toHexString(e.getRemoteServerID()));
+    	// Register before the login call so handlers reacting to the open already see the server.
+    	Channel channel = ctx.getChannel();
+    	Channel previous = connectedServers.put(e.getRemoteServerID(), channel);
+    	if(previous != null && previous != channel)
+    	{
+    		logger.warn("remoteServerID = "+Integer.toHexString(e.getRemoteServerID())+" connected again, replacing channel remoteAddr=" + previous.getRemoteAddress());
+    	}
         // The null check on getLoginResHandler means a subclass must override it to enable the
         // login call.
         if(65536==Protocols.type(e.getRemoteServerID()) && getLoginResHandler() != null)
@@ -77,6 +98,8 @@
 	public void connectionClose(ChannelHandlerContext ctx, ConnectionEvent e) throws Exception 
             {
     	logger.warn("localAddr=" + ctx.getChannel().getLocalAddress() + " disconnected remoteAddr=" + ctx.getChannel().getRemoteAddress()+", remoteServerID = "+Integer.toHexString(e.getRemoteServerID()));
+    	// Only drop the entry if it still belongs to this channel; a newer connection may have replaced it.
+    	connectedServers.remove(e.getRemoteServerID(), ctx.getChannel());
             }
 
     /**
@@ -87,4 +110,46 @@
 	public List<Integer> getCareServers(){return null;};
 	public int          getLocalServerType(){return 0;};
 	public String       getServerName(){return "";};
+
+	/**
+	 * Live connection registry queries.
+	 */
+	public boolean isServerConnected(int remoteServerID)
+	{
+		return connectedServers.containsKey(remoteServerID);
+	}
+
+	/**
+	 * @return the channel of the live connection to the server, or null if it is not connected
+	 */
+	public Channel getServerChannel(int remoteServerID)
+	{
+		return connectedServers.get(remoteServerID);
+	}
+
+	public Set<Integer> getConnectedServerIDs()
+	{
+		return Collections.unmodifiableSet(new HashSet<Integer>(connectedServers.keySet()));
+	}
+
+	/**
+	 * @return IDs of the connected servers whose Protocols.type equals serverType
+	 */
+	public Set<Integer> getConnectedServerIDs(int serverType)
+	{
+		Set<Integer> result = new HashSet<Integer>();
+		for(Integer remoteServerID : connectedServers.keySet())
+		{
+			if(serverType == Protocols.type(remoteServerID))
+			{
+				result.add(remoteServerID);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	public int getConnectedServerCount()
+	{
+		return connectedServers.size();
+	}
 }
